The config service can only run both requests together through the "appConfig" task. A screen that only needs a fresh nextBox switch, or only the splash settings, must also refetch the other one. For splash, that can mean downloading the ad image again. Callers should be able to ask for just one of them with taskName "splashConfig" or "nextBoxSwitch".

Right now `onHandleIntent` reads the `taskName` extra and does work only when it equals "appConfig". In that case it calls `fetchSplashConfig()` and then `fetchNextBoxSwitch()`. Any other name is silently ignored. The two requests don't depend on each other, so nothing forces them to be bundled. The bundling is just how the only task was written. The welcome screen starts the service with this intent, and that use should stay exactly as it is. The gap is for any other place that wants to refresh just one piece of config. Today its only choice is to run both. For splash, that can also start an image download into the cache directory whenever the response carries an image url.

I'll keep the existing dispatch style, with `TextUtils.equals` on a string literal, and add two more branches next to the "appConfig" one. "splashConfig" calls only `fetchSplashConfig()`, and "nextBoxSwitch" calls only `fetchNextBoxSwitch()`. I could instead read a set of flags from the extras, such as a boolean per request, but that would mean a second way of addressing the service alongside `taskName`. Task names already exist and are what callers use, so adding names keeps a single scheme. "appConfig" keeps calling both methods in the same order, so the current caller behaves the same.

Edge cases stay the same. An intent with no extras still returns early. A null or unknown `taskName` matches no branch because `TextUtils.equals` is false against null, so it still does nothing. The class header comment currently says the service runs "the appConfig task" and that any other taskName is ignored. After this change that is incomplete, so it needs rewording to list the two new names and what each runs. A test should check four cases. "appConfig" triggers both `getSplashData` and `getDictData`. "splashConfig" triggers only `getSplashData`. "nextBoxSwitch" triggers only `getDictData`. An unrelated name triggers neither.

As an example, an intent with taskName "nextBoxSwitch" does nothing today. With the new branches it sends only the request with code "nextBox_switch" and stores the switch through `PrefUtils.setYdSpaceSwitch`, leaving all splash prefs untouched. An intent with "appConfig" runs both requests before and after.

@@ -1,8 +1,10 @@
 /*
- * Runs the "appConfig" task in the background: it fetches splash-screen settings and the nextBox
- * switch from the server and stores the results through PrefUtils for other screens to read.
- * Intents without extras, or with another taskName, are ignored. The two requests are subscribed
- * one after the other, and neither depends on the other's result. The splash response may also
+ * Runs config tasks in the background. The "appConfig" task fetches splash-screen settings and
+ * the nextBox switch from the server and stores the results through PrefUtils for other screens
+ * to read; "splashConfig" runs only the splash request and "nextBoxSwitch" only the switch
+ * request. Intents without extras, or with any other taskName, are ignored. For "appConfig" the
+ * two requests are subscribed one after the other, and neither depends on the other's result.
+ * The splash response may also
  * start an image download into the cache directory, and the local path is saved only when that
  * download succeeds. onCreate puts the service in the foreground with a bare notification.
  */
@@ -53,6 +55,12 @@
             // splash
             fetchSplashConfig();
             // nextBox switch
+            fetchNextBoxSwitch();
+        } else if (TextUtils.equals("splashConfig", taskName)) {
+            // splash only
+            fetchSplashConfig();
+        } else if (TextUtils.equals("nextBoxSwitch", taskName)) {
+            // nextBox switch only
             fetchNextBoxSwitch();
         }
     }
